The reader's IO scheduler runs on an anonymous worker thread that stays alive while idle, for as long as the scheduler is in use. Each request for the scheduler starts another one. Give these threads a recognisable "reading-io" name that is distinct for each scheduler, and release a thread after thirty idle seconds. Tasks must still run one at a time, in submission order.

Today `provideIoScheduler` wraps `Executors.newSingleThreadExecutor()` in a `Scheduler`, and it creates a new executor on every call. Once such an executor has run its first task, its only thread waits for more work with no time limit. The thread can go away only when the executor is shut down, and this method keeps no reference through which anyone could do that. At best the executor's own cleanup ends the thread after garbage collection. Reading work probably comes in bursts, so a waiting thread is mostly wasted. It also has a generic pool name, which says nothing about the reader in a thread dump.

I want to keep the guarantee in the comment, which is one task at a time in submission order. A cached pool, or RxJava's shared `Schedulers.io()`, would release idle threads but could run two tasks at once. I therefore build a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)`. Returning one shared scheduler would also reduce the number of threads, but then independent consumers would queue behind each other. That is a larger change in behaviour than I want, so each call still gets its own executor.

For the name, I take a number from a process-wide `AtomicInteger` once per scheduler and not once per thread. A worker that is started again after a timeout then has the same name as before, and two schedulers never share one. The thread itself still comes from `Executors.defaultThreadFactory()`, so its priority and non-daemon status stay as they are, and only the name is replaced.

Suppose two schedulers are requested, each runs a task, and nothing else in the process has used the default thread factory. Under the present code their threads are called `pool-1-thread-1` and `pool-2-thread-1`, and after a minute without work both are still waiting. Under the new code they are `reading-io-1` and `reading-io-2`, and each ends after 30 idle seconds. A task submitted to the first scheduler after that starts a fresh thread, again called `reading-io-1`. If three tasks are submitted together, they still run in order on one thread, because the pool cannot grow past size 1.

The one guarantee that weakens is thread identity: work separated by a long pause may run on a different `Thread` object, so nothing should keep state in a thread local between tasks. I still have to check that no consumer does this. The comment has to say it too, since it now promises "the single thread". `ProvideTrackerFactory` calls the method without arguments, so I keep the signature and the `Scheduler` return type. A test should pin down that queued tasks run in order without overlapping, that two schedulers report different names with the `reading-io-` prefix, and that a scheduler still accepts work after its thread has timed out.

@@ -41,6 +41,17 @@
 import sellano.business.common.ui.readsettings.details.ReadDetailsSettingObserver
 import xs.hutu.base.dtos.Book
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long an IO thread of the reader may stay idle before it is released. */
+private const val IO_IDLE_SECONDS = 30L
+
+/** Numbers the IO schedulers of the whole process, so that their thread names differ. */
+private val ioSchedulerCount = AtomicInteger()
 
 @Suppress("unused")
 @Module
@@ -76,12 +87,26 @@
     }
 
     /**
-     * Work on this Scheduler runs one task at a time, in submission order, on the single thread of
-     * a newly created executor.
+     * Work on this Scheduler runs one task at a time, in submission order, on a newly created
+     * executor that never has more than one thread. The thread is released after IO_IDLE_SECONDS
+     * without work and later work starts a new one under the same name, so tasks must not rely on
+     * thread locals set by earlier tasks.
      */
     @Provides
     fun provideIoScheduler(): Scheduler {
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        val threadName = "reading-io-${ioSchedulerCount.incrementAndGet()}"
+        val defaultFactory = Executors.defaultThreadFactory()
+        val namedFactory = ThreadFactory { task ->
+            defaultFactory.newThread(task).apply { name = threadName }
+        }
+        val executor = ThreadPoolExecutor(
+            1, 1,
+            IO_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            namedFactory
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
     }
 
     @Provides
